When a WeChat payment fails, the result screen often tells the user nothing useful. A general error passes along WeChat's error string even when it is missing, so listeners get a null or empty message. Other failure codes, such as a request that could not be sent, denied authorisation or an unsupported WeChat version, report nothing at all and leave an empty page open on top of the app. Every failed payment should close the page, report a failed status and carry a readable Chinese message, whether or not WeChat supplied its own text.

Today onResp only looks at payment responses and switches on errCode. Success replaces the message with "支付成功" and cancel with "支付取消". ERR_COMM sends status 0 with whatever errStr held, and only these three branches call finish. Everything else falls into an empty default branch. The comment there says it plainly: other codes send no event and leave the activity open.

That causes two visible problems. First, when WeChat leaves errStr unset, the ERR_COMM branch posts PayResultMsg(0, null). Whatever screen listens for that message probably shows its text in a toast or dialog, and then shows nothing or the word "null". Second, codes like ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are real outcomes of a payment attempt. Under the current default branch nobody is told, and this activity has no layout of its own, so it stays on screen as a blank page that the user has to back out of. The paying page never learns the attempt ended.

I want every failure treated the same way. It sends status 0 to UniAppManager, posts a PayResultMsg with status 0 and a non-empty message, and finishes. The message should prefer WeChat's own errStr when it is present, because that is the most specific text available and it is what ERR_COMM already uses. When errStr is empty, a fixed Chinese text chosen by the code should stand in its place, matching the style of the success and cancel texts.

To avoid repeating the fallback logic in two branches, I'll put it in one private static helper that takes the BaseResp. It checks errStr with TextUtils.isEmpty, which means a new android.text.TextUtils import. Then it switches on errCode. ERR_SENT_FAILED gives "支付请求发送失败", ERR_AUTH_DENIED gives "支付授权被拒绝", ERR_UNSUPPORT gives "当前微信版本不支持支付", and anything else, ERR_COMM included, gives "支付失败". The ERR_COMM branch and the default branch both assign result from this helper before sending.

I could instead fold ERR_COMM into the default branch, since they now do exactly the same thing. I'm keeping ERR_COMM as its own case because it makes the mapping from named codes to statuses readable at a glance, and the duplication is only four lines. I'm not moving the texts into string resources either. The existing success and cancel texts are inline literals, and resources would spread this change beyond the class.

Here are some examples. For errCode -1 with errStr null, the current code posts PayResultMsg(0, null) and finishes; the new code posts PayResultMsg(0, "支付失败") and finishes. For errCode -1 with errStr "签名错误", both versions post that string unchanged. For errCode -5 with errStr null, the current code sends nothing and the page stays open. The new code sends event_wx_pay with 0, posts PayResultMsg(0, "当前微信版本不支持支付") and finishes. Success and cancel keep their status, text and behaviour. The debug log still prints the raw errStr because it runs before any reassignment.

The -5 case matters for the existing test. The activity is started with a pay response of code -5 and a null errStr, and it is driven through setup and through create, start and resume. That still compiles and runs, but the activity now ends up finishing instead of sitting open, which is exactly the difference the task asks for. A test should pin down three things for a -5 response with null errStr: the activity is finishing, a PayResultMsg with status 0 and the unsupported-version text is posted, and UniAppManager receives 0. It should also check that a -1 response with null errStr yields "支付失败", and that a -1 response with a non-empty errStr passes it through unchanged.

Status 0 is already the value the uni-app side receives for ERR_COMM, so reporting the other failure codes with 0 introduces no new value for that event. Responses of other types still bypass the switch entirely. I also need to rewrite the two comments that describe the old behaviour: the one above the switch and the one on the default branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.manager.PayManager;
 import com.commonlib.util.LogUtils;
@@ -60,8 +61,8 @@
         String result = baseResp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + baseResp.transaction + ",," + baseResp.errCode);
         // Only payment responses are handled. Success and cancel replace the message with fixed
-        // text, while a general error keeps errStr as the message. Each of these three cases
-        // closes the activity.
+        // text. Every failure keeps errStr when WeChat supplies one and otherwise uses a readable
+        // text for its code, reports status 0 and closes the activity, so no blank page is left.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -71,6 +72,7 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                    result = failureMessage(baseResp);
                     UniAppManager.sendEvent("event_wx_pay", 0);
                     EventBusManager.getInstance().post(new PayResultMsg(0, result));
                     finish();
@@ -81,11 +83,35 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, result));
                     finish();
                     break;
-                // Other codes send no event and leave the activity open.
+                // Sending failures, denied authorisation, an unsupported WeChat version and any
+                // other code are failures too: report them and close instead of staying open.
                 default:
-
+                    result = failureMessage(baseResp);
+                    UniAppManager.sendEvent("event_wx_pay", 0);
+                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
+                    finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Text shown for a failed payment. WeChat's own errStr wins when it is present; otherwise the
+     * code picks a readable fallback, so the message is never null or empty.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
 
